The order search history never stops growing. Every new keyword is saved at the front of the stored list, and nothing ever drops the old ones. Over time the history panel fills with stale searches, and the saved preference string keeps getting longer.

The history should keep only the most recent keywords, ten by default. Older ones should fall off the end when a new keyword comes in. Histories saved earlier with more entries should show only their newest keywords.

Screens that want a different cap, or no cap at all, should be able to set it on the presenter.

Right now `putHistory` takes the caller's list, or a fresh `ArrayList` if that is null. It removes the keyword if it is already present and inserts it at index 0. Then it serialises the whole list into a `JSONArray` and writes it under "search_order_history". The deduplication keeps each keyword once and newest first. Nothing limits the size, though, so the stored array grows by one entry for every distinct keyword a user ever searches.

On the reading side, `getHistoryList` passes whatever `model.getHistoryList()` returns straight to `view.loadHistoryList`. Even after I cap writes, a history saved earlier with, say, forty entries would still show all forty until the next search. The cap therefore has to apply in both places: when writing and when showing.

I want a per-presenter limit with a sensible default. I'll use a `private static final int DEFAULT_MAX_HISTORY_SIZE = 10` and an instance field `maxHistorySize` that starts at that value. A public setter lets a screen change it. A value of 0 or less means "keep everything", which restores today's behaviour exactly for anyone who wants it. The presenter is the right home for this. It already owns the ordering rule and the preference key, and the activity is typed on `SearchOrderHistoryPresenter` itself, so it can reach the setter without touching the contract.

Newest entries sit at index 0 and the oldest at the end, so capping means dropping the tail. In `putHistory` I trim right after `listLocal.add(0, keyword)`. Doing it after the insert is what makes the count exact: the list first gains the new keyword, then loses every element past the limit. I use `listLocal.subList(maxHistorySize, listLocal.size()).clear()` to do that in place.

Doing it in place fits what the method already does. Its comment says a non-null caller list is changed in place, and the activity probably keeps that same list as its displayed history. If I trimmed only a copy for serialisation, the caller's list would keep the extra entries and fall out of step with what is stored. I'll extend the comment to say the trimming is part of that in-place change.

For display I take the opposite approach and do not mutate. The list coming back from `model.getHistoryList()` is built elsewhere, and I cannot be sure it is modifiable, so calling `subList(...).clear()` on it could throw. A small private helper, `limitHistory`, returns the list unchanged in three cases: when it is null, when the limit is 0 or less, or when the list is already within the limit. Otherwise it returns a new `ArrayList` of the first `maxHistorySize` entries. The null case matters because `removeHistory` deliberately calls `view.loadHistoryList(null)`, and a null from the model should still reach the view as null, just as it does now. I considered writing the trimmed list back to the preference at read time. That would turn a read into a write, though, and the next `putHistory` fixes the stored value anyway. The display path stays read-only.

Here is an example with the default limit of 10. The stored history is [k1 … k10] and the user searches "new". Today the list becomes [new, k1 … k10], eleven entries, and all eleven are saved. With the cap it becomes [new, k1 … k9]: k10 is dropped both from the stored JSON and from the caller's list. If the user instead searches "k10", which is already present, it is removed and reinserted at the front to give [k10, k1 … k9]. That is ten entries, so nothing else is lost.

A second example covers older data. Suppose the saved history holds fifteen keywords. Today `getHistoryList` shows all fifteen. With the cap the view receives a fresh list of the first ten, and the stored string is left untouched until the next search rewrites it with at most ten entries.

Setting the limit to 0 or a negative number skips both the trim in `putHistory` and the cut in `limitHistory`, so every keyword is kept, as now. A limit of 1 keeps only the latest keyword. The stored format does not change. It is still a JSON array of strings under the same key, so existing saved data and `removeHistory` writing "[]" keep working. The only thing callers notice is that lists longer than the limit come back shorter.

Tests should pin down the following. With the default limit, putting an eleventh distinct keyword stores exactly ten, with the new keyword first and the previous last one gone. Re-putting an existing keyword at full size drops nothing. A limit of 0 stores all entries. The list handed to `putHistory` is trimmed in place. `getHistoryList` shows at most the limit without modifying the list it received, and passes null through.

@@ -17,6 +17,24 @@
      * The result page to fetch. It is reset to 1 on refresh and advanced in addPage.
      */
     private int page;
+
+    /**
+     * Number of keywords the search history keeps unless setMaxHistorySize is called.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * How many keywords the search history keeps. The oldest keywords past this count are
+     * dropped. A value of 0 or less keeps every keyword.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many keywords the search history keeps. A value of 0 or less keeps every keyword.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
 
     @Override
     public void getGroupList(boolean isRefresh, String filter, String from) {
@@ -59,7 +77,7 @@
         addSubscription(model.getHistoryList(), new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                view.loadHistoryList(result);
+                view.loadHistoryList(limitHistory(result));
             }
 
             @Override
@@ -90,11 +108,15 @@
         if (listLocal == null) listLocal = new ArrayList<>();
         // Removing the keyword before re-adding it keeps each keyword once and moves it to the
         // front. For example, [b, a] with keyword a gives [a, b]. A non-null caller list is
-        // changed in place.
+        // changed in place, including the trimming to maxHistorySize below.
         if (listLocal.contains(keyword)) {
             listLocal.remove(keyword);
         }
         listLocal.add(0, keyword);
+        // The oldest keywords sit at the end of the list, so those past the limit are dropped.
+        if (maxHistorySize > 0 && listLocal.size() > maxHistorySize) {
+            listLocal.subList(maxHistorySize, listLocal.size()).clear();
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (String s : listLocal) {
@@ -103,4 +125,15 @@
 
         PreferenceUtil.putString("search_order_history", jsonArray.toString());
     }
+
+    /**
+     * Returns the newest keywords of the list, at most maxHistorySize of them. The given list is
+     * not changed; a null list, a list within the limit or a limit of 0 or less is returned as is.
+     */
+    private List<String> limitHistory(List<String> list) {
+        if (list == null || maxHistorySize <= 0 || list.size() <= maxHistorySize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxHistorySize));
+    }
 }
